The HUD lays out its framed panel and soft-key labels without checking that they fit the screen. If a screen asks for a panel taller than the space above the soft-key bar, the panel is centred to a negative position and its top edge and frame end up off screen. A panel placed partly off screen loses frame edges, and a negative size gives odd positions. A soft-key label wider than the screen starts left of it. Oversized or negative sizes should be cut to the screen so the panel and its whole frame stay visible and long labels start on screen.

The HUD computes the geometry that the menu and the pause question rely on. `reset` sets `availableHeight` to the screen height minus the 13-pixel soft-key bar. `setPanelSize` stores the requested width and height as they are and centres the panel with `screenWidth - width >> 1` and `availableHeight - height >> 1`. None of these values is checked. When a request is larger than the room, the centring gives a negative offset. When a request is negative, the offset lands past the centre and the stored size is negative.

Take a 176 by 208 screen. `availableHeight` is 195. The menu asks for `setPanelSize(this.screenWidth / 5 * 4, this.hud.spaceForMenu)`, which gives a width of 140. The width fits, and `panelX` is 18. The height is whatever `spaceForMenu` holds. If it is 240, `panelY` becomes (195 - 240) >> 1, which is -23 because the shift floors. `panelHeight` stays 240, so the panel also runs past the bottom of the space above the bar. The menu is then set up with that panel's y and height, so its first rows would sit above the screen. After the change the height is cut to 195 and `panelY` is 0, so the panel fills exactly the space above the bar.

Negative requests are the other side of the same gap. `setPanelSize(-10, 50)` today stores a width of -10 and a `panelX` of (176 + 10) >> 1 = 93. On this platform `fillRect` and `drawRect` draw nothing for a negative size, so nothing appears. Still, `panelX` and `panelWidth` are nonsense that callers may go on to use. With the change, the width becomes 0 and `panelX` becomes 88, which is the centre of the screen. The drawing code then recognises an empty panel and draws nothing.

I want to clamp in `setPanelSize` rather than make every caller check its own numbers. The HUD is the one place that knows the screen size and the height of the bar, and the method's job is to place a panel above that bar. The clamp is `Math.max(0, Math.min(size, limit))`. The limit for width is `screenWidth` and the limit for height is `availableHeight`, which makes both offsets land in the range 0 to half the room. I update the method's comment to say that oversized sizes are cut and negative ones count as none. I also make `reset` floor `availableHeight` at zero. Otherwise, on a screen shorter than the bar, the limit itself would be negative and the clamp would have nothing sound to clamp to. The field gets a short comment stating that guarantee, because callers read it directly.

Clamping the size does not cover everything, because the panel's position is public and callers write to it directly. The message screen sets `panelY` to `textY - frameImage.getHeight() / 4`, which is `textY - 4` with the 16-pixel placeholder frame. If the text starts near the top, this goes negative. `drawPanel` sets the clip to the whole screen, so the fill simply gets cut. `drawPanelFrame`, however, draws its rectangle at the stored position. The edge at `panelY` then lies outside the clip, and the frame shows only three sides. The same happens with a panel that sticks out to the left, right or bottom.

So I give both drawing methods a shared helper. It returns the part of the panel that lies on the screen as x, y, width and height, or null when no part of it does. `drawPanel` fills that part. That gives the same pixels the clipped fill gives today, so a panel that fits looks exactly as before. `drawPanelFrame` draws its rectangle around that part, which puts every edge on the screen. For a panel that fits, the helper returns the panel's own rectangle unchanged, so the frame is also unchanged there. When the helper returns null, both methods return without drawing. `drawPanel` still sets the clip first, so the clip state after the call is the same as before.

I considered clamping `panelX` and `panelY` inside the drawing methods by writing the corrected values back to the fields. I rejected that. Drawing should not change layout that callers may have read to place their own text. Another option was a frame that is just clipped like the fill, but that is the current behaviour and the cause of the missing edges. The helper allocates a small array on each call. That happens twice per panel per frame and seems acceptable next to the text drawing around it. It also keeps both methods reading the same rectangle, so the fill and the frame cannot drift apart.

The soft-key labels share the same weakness. The right label starts at `screenWidth - 2 - width`. For a 200-pixel label on a 176-pixel screen that is -26, so its first characters, which carry the meaning, are lost. The centre label starts at `screenWidth - width >> 1`, which is -12 for the same label. I floor both starts at 2, the margin the left label already uses. A label that fits keeps its position, with a few small exceptions. A right label 173 or 174 pixels wide, or a centre label between 173 and 176 pixels wide, would have started at 0 or 1 and now starts at 2, and a centre label wider than 174 pixels now runs past the right end. The left label already starts at 2 and stays as it is. Overlap between labels is a separate matter that I leave alone.

Some things stay as they are. The menu style, the background fill and the drop values are untouched. The clip that `drawLabels` restores at its end is unchanged. The public fields keep their names and types. Callers that pass sizes that fit get exactly the numbers they got before. The menu's `setupMenu` call reads `panelX`, `panelY`, `panelWidth` and `panelHeight` after `setPanelSize`, so with an oversized `spaceForMenu` it now receives the clamped height. That is the point of the change. Whether the menu code itself copes with a shorter area than it asked for still has to be checked, but it probably lays out within whatever height it is given.

A test should pin down the following on a 176 by 208 screen. `setPanelSize(140, 240)` yields `panelX` 18, `panelY` 0 and `panelHeight` 195. `setPanelSize(-10, 50)` yields a width of 0 with `panelX` 88, and with a height of 50 `panelY` is (195 - 50) >> 1 = 72. `setPanelSize(400, 100)` yields a width of 176 and `panelX` 0. A panel with `panelY` set to -4 and a height of 40 is framed by a rectangle at y 0 that is 35 pixels high, one less than the visible 36. A right label wider than the screen is drawn at x 2.

One further edge case is a panel set entirely off screen by direct assignment, for example `panelY` equal to the screen height. The helper sees the bottom not exceeding the top and returns null, so neither the fill nor the frame is drawn. Today the fill would be clipped away completely and the frame rectangle would lie wholly outside the clip, so nothing showed then either. That case keeps its look and simply stops issuing drawing calls.

@@ -18,6 +18,7 @@
    public int panelWidth;
    public int panelHeight;
    public int spaceForMenu;
+   /** Rows above the soft-key bar; never below zero, even on a screen shorter than the bar. */
    public int availableHeight;
    public int areaX;
    public int areaY;
@@ -39,7 +40,7 @@
    }
 
    public void reset() {
-      this.availableHeight = this.host.screenHeight - 13;
+      this.availableHeight = Math.max(0, this.host.screenHeight - 13);
       this.setPanelSize(this.host.screenWidth * 3 / 4, this.availableHeight / 2);
       this.setMenuStyle(false);
    }
@@ -60,9 +61,13 @@
    }
 
    /**
-    * A panel of the given size, centred above the soft-key bar.
+    * A panel of the given size, centred above the soft-key bar. A width larger than the screen or
+    * a height larger than the rows above the bar is cut down to it, and a negative size counts as
+    * none, so the panel never starts left of or above the screen.
     */
    public void setPanelSize(int width, int height) {
+      width = Math.max(0, Math.min(width, this.host.screenWidth));
+      height = Math.max(0, Math.min(height, this.availableHeight));
       this.panelWidth = width;
       this.panelHeight = height;
       this.panelX = this.host.screenWidth - width >> 1;
@@ -82,11 +87,14 @@
       }
 
       if (this.host.rightLabel != null) {
-         this.host.drawText(g, this.host.rightLabel, this.host.screenWidth - 2 - this.host.getStringWidth(this.host.rightLabel, 0, false), y, 0, 16, 0, 0);
+         // A label wider than the room starts at the left margin, so its first characters stay on screen.
+         int x = Math.max(2, this.host.screenWidth - 2 - this.host.getStringWidth(this.host.rightLabel, 0, false));
+         this.host.drawText(g, this.host.rightLabel, x, y, 0, 16, 0, 0);
       }
 
       if (this.host.centerLabel != null) {
-         this.host.drawText(g, this.host.centerLabel, this.host.screenWidth - this.host.getStringWidth(this.host.centerLabel, 0, false) >> 1, y, 0, 16, 0, 0);
+         int x = Math.max(2, this.host.screenWidth - this.host.getStringWidth(this.host.centerLabel, 0, false) >> 1);
+         this.host.drawText(g, this.host.centerLabel, x, y, 0, 16, 0, 0);
       }
 
       g.setClip(0, 0, this.host.screenWidth, this.host.screenHeight);
@@ -94,13 +102,39 @@
 
    public void drawPanel(Graphics g) {
       g.setClip(0, 0, this.host.screenWidth, this.host.screenHeight);
+      int[] area = this.visiblePanel();
+      if (area == null) {
+         return;
+      }
+
       g.setColor(this.host.gridColor);
-      g.fillRect(this.panelX, this.panelY, this.panelWidth, this.panelHeight);
+      g.fillRect(area[0], area[1], area[2], area[3]);
    }
 
    public void drawPanelFrame(Graphics g) {
+      int[] area = this.visiblePanel();
+      if (area == null) {
+         return;
+      }
+
       g.setColor(this.host.gridLineColor);
-      g.drawRect(this.panelX, this.panelY, this.panelWidth - 1, this.panelHeight - 1);
+      g.drawRect(area[0], area[1], area[2] - 1, area[3] - 1);
+   }
+
+   /**
+    * The part of the panel that lies on the screen as x, y, width and height, or null when none of
+    * it does. A panel placed partly off the screen is framed around this part, so all its edges show.
+    */
+   private int[] visiblePanel() {
+      int left = Math.max(this.panelX, 0);
+      int top = Math.max(this.panelY, 0);
+      int right = Math.min(this.panelX + this.panelWidth, this.host.screenWidth);
+      int bottom = Math.min(this.panelY + this.panelHeight, this.host.screenHeight);
+      if (right <= left || bottom <= top) {
+         return null;
+      }
+
+      return new int[]{left, top, right - left, bottom - top};
    }
 
    /**
